The position reported to `onIndicatorUpdate` drifts from the thumb when the bar has a minimum set in XML, or when its padding is no longer exactly half of `sidePadding` on each side. A maximum of zero yields NaN. The indicator should sit centred over the actual thumb in every case.

Today `onDraw` takes the fraction as `getProgress() / getMax()` and places the thumb at `getWidth()` times that fraction. It then subtracts `(indicatorWidth - sidePadding) / 2` and `sidePadding * translationX`. That formula is only right under three conditions: the bar starts at zero, the left and right padding are each exactly `sidePadding / 2`, and `sidePadding` is even. On API 26 and later the platform seek bar also honours a minimum, and the thumb travels only across the width between the two paddings. If a layout sets `android:min`, or anything calls `setPadding` again, the reported `startX` no longer matches the thumb. With `getMax()` at zero, the float division gives NaN and the listener receives a NaN offset.

I would rather compute the thumb centre the way the bar itself lays it out than patch the existing formula. The fraction becomes `(progress - min) / (max - min)`, with the minimum read only when `Build.VERSION.SDK_INT` allows it. The thumb centre becomes `getPaddingLeft()` plus the track width between the paddings times that fraction. The indicator starts half of `indicatorWidth` before that centre. This needs an `android.os.Build` import. The `progress` argument passed to the listener stays `getProgress()`, so callers get the same value as before.

Take width 1000 with 75 px padding per side, range 0..100 and progress 30. The old lines give 300 − 0 − 45 = 255. The new lines give 75 + 850 × 0.3 = 330, minus 75, also 255, so the usual case is unchanged. Now take min 10, max 110 and progress 40. The old fraction is 40/110 ≈ 0.364, so thumbX is about 363.6 and startX about 309.1. The real thumb is at 330, and the new lines report 255. A zero range now gives fraction 0 and startX equal to `getPaddingLeft()` minus half the indicator, instead of NaN.

The unused `xPosition` value still uses the fraction, so it follows the corrected one. A test should check that with min 10, max 110, progress 40, width 1000 and 75 px padding the listener receives 255. It should also check that a zero range produces a finite offset.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -115,16 +116,20 @@
         String progressText = getProgress() + "%";
         textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
 
-        // Progress as a fraction of the maximum; for example, 30 of 100 gives 0.3.
-        float translationX = (float) getProgress() / getMax();
+        // Progress as a fraction of the range; for example, 30 of 0..100 gives 0.3.
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+        int range = getMax() - min;
+        float translationX = range > 0 ? (float) (getProgress() - min) / range : 0f;
         int xOffset = (sidePadding - textBounds.width()) / 2; // 计算水平偏移量
         int xPosition = (int) (getWidth() * translationX) - xOffset; // 计算文本的水平位置
         int yPosition = (getHeight() + textBounds.height()) / 2; // 计算文本的垂直位置
         if (listener!=null){
-            float thumbX=getWidth()* translationX;
-            // For example, at width 1000 and fraction 0.3 the thumb is at 300; with both widths at
-            // 150 px the centring term is 0 and 150 × 0.3 = 45 is subtracted, so `startX` is 255.
-            float startX = thumbX - (indicatorWidth - sidePadding) / 2 - sidePadding * translationX;
+            // The thumb travels only across the width left between the paddings.
+            int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float thumbX = getPaddingLeft() + trackWidth * translationX;
+            // For example, at width 1000 with 75 px padding on each side and fraction 0.3 the
+            // thumb is at 75 + 850 × 0.3 = 330; a 150 px indicator then starts at 255.
+            float startX = thumbX - indicatorWidth / 2f;
             // Called on every redraw, so progress changes made from code reach the listener too.
             listener.onIndicatorUpdate(this, getProgress(), startX);
         }
